This activity always shows its page over a fully transparent web view background. Some pages need a dimmed or tinted backdrop instead, for example a half-transparent black layer behind a pop-up style page, so the screen underneath is visibly covered. Today the only way to get that is for every page to paint its own overlay.

Callers should be able to pass a background color when they open the page. Opening the page with just a url must keep today's fully transparent result, so the existing call sites in the order list behave the same.

Today the activity takes only a url extra. On its first onResume it finds the host's web_view_container inside the fragment's view. If the first child is the WLWebView class, it calls setBackgroundColor(0) and then setAlpha(0) on the resulting drawable. The color is fixed at fully transparent, so a caller has no way to ask for a dim or tint behind the page. The page would have to draw that layer itself, and every page shown this way would repeat it.

The natural place for the option is the launch path. I add a second static start that takes an int background color and puts it in the intent under a private key. onCreate reads it with Color.TRANSPARENT as the default and stores it in a field. The background pass then applies that field instead of the literal 0. Carrying the color in the intent means it survives activity recreation the same way the url does, because onCreate reads it again from the same intent.

I leave the existing start(Activity, String) body untouched rather than having it delegate with Color.TRANSPARENT. Delegating would add a new extra to the intent every current caller builds. Both order list adapters and the GasTransparentWebActivity test use that method, and keeping their intent exactly as it is now costs only a few duplicated lines. I also keep the url check in onCreate as it is: a missing url still throws the same AssertionError. The color is read inside that branch, right after the url check succeeds, so it is only read for a valid launch.

The setAlpha(0) call needs care. On a color drawable, setAlpha scales the color's own alpha. Forcing it to 0 for every color would make any requested tint invisible. So I keep the call only when Color.alpha of the requested color is 0. That includes the default case, and it preserves the current double clearing. For any visible color I leave the drawable's alpha alone, so the color's own alpha channel decides how much shows through.

The method name makeWebViewTransparent stops being accurate, so I rename it to applyWebViewBackground. It is private and only called from onResume, which sits directly above it. I update the onResume comment, the comment inside the WLWebView branch, the top-of-file description and the javadoc on the original start, which now mentions the transparent default. The early returns for a missing fragment, view, container or matching child stay as they are. The comment saying those cases leave the background unchanged is still true.

Two examples. With start(activity, url), no color extra is present, so backgroundColor is 0. The web view gets setBackgroundColor(0), and because Color.alpha(0) is 0 it also gets setAlpha(0), which is the same as today. With start(activity, url, 0x80000000), backgroundColor is half-transparent black and Color.alpha gives 128. The web view gets that color and its drawable alpha is not touched, so the page sits over a 50% dim. Today that result cannot be reached at all. Whether the screen behind the activity actually shows through depends on the activity's window being translucent. That is probably set by its theme in the manifest and is not affected here.

One edge case is a caller passing an opaque color such as 0xFFFFFFFF. That simply gives an ordinary opaque background, which is a legitimate choice and needs no special handling. A color with zero alpha but non-zero RGB behaves like the default, because its alpha is 0 and the drawable alpha is cleared too.

A test should launch through the new overload with a translucent color and check that the intent carries it. It should also confirm that the one-argument start produces an intent without the color extra, so the existing caller expectations hold. The existing test that builds the activity with an empty intent and expects a failure is unaffected, because the url check still comes first. A Robolectric check of the WLWebView's background color after resume would pin down the applied value, if the host container can be provided in the test environment.

@@ -1,14 +1,16 @@
 /*
- * Shows the web page passed as the url extra inside an HTML web fragment and clears the background
- * of its web view. onCreate adds the fragment once, onActivityResult forwards results to it, and
- * the first onResume removes the background, because the fragment's view hierarchy only exists
- * once it has been created.
+ * Shows the web page passed as the url extra inside an HTML web fragment and replaces the
+ * background of its web view, by default with a fully transparent one; callers may pass a
+ * background color instead, for example a translucent dim behind the page. onCreate adds the
+ * fragment once, onActivityResult forwards results to it, and the first onResume applies the
+ * background, because the fragment's view hierarchy only exists once it has been created.
  */
 package com.solnorix.plugin.gasstation.webview.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,12 +29,31 @@
 
     private boolean backgroundApplied;
 
+    private static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
     /**
-     * The url extra is required; onCreate throws when it is absent.
+     * Background color applied to the web view; 0 (fully transparent) unless the caller passes one.
+     */
+    private int backgroundColor;
+
+    /**
+     * The url extra is required; onCreate throws when it is absent. The web view background is
+     * made fully transparent.
      */
     public static void start(Activity context, String url) {
         Intent intent = new Intent(context, GasTransparentWebActivity.class);
         intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #start(Activity, String)}, but the web view background is set to the given
+     * ARGB color, e.g. a translucent black to dim the screen behind the page.
+     */
+    public static void start(Activity context, String url, int backgroundColor) {
+        Intent intent = new Intent(context, GasTransparentWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
         context.startActivity(intent);
     }
 
@@ -50,6 +71,7 @@
 
         setContentView(R.layout.activity_gas_transparent_web);
         if (getIntent() != null && getIntent().hasExtra("url")) {
+            backgroundColor = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
             // After the activity is recreated the fragment manager already holds the fragment, so
             // it is looked up first and a new one is added only when none is found.
             webFragment = (HtmlWebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
@@ -69,15 +91,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set even when the transparency pass returns early, so it runs at most once
+        // The flag is set even when the background pass returns early, so it runs at most once
         // and is not retried on later resumes.
         if (!backgroundApplied) {
-            makeWebViewTransparent();
+            applyWebViewBackground();
             backgroundApplied = true;
         }
     }
 
-    private void makeWebViewTransparent() {
+    private void applyWebViewBackground() {
         if (webFragment == null) {
             return;
         }
@@ -102,10 +124,14 @@
             // Matched by class name, and only the container's first child is changed, and only
             // when it is that web view class.
             if ("com.solnorix.websupport.widget.WLWebView".equals(root.getClass().getName())) {
-                // Color 0 is fully transparent; the alpha of the resulting background drawable is
-                // also set to 0.
-                root.setBackgroundColor(0);
-                root.getBackground().setAlpha(0);
+                // The requested color replaces the web view's own background. When it is fully
+                // transparent (the default, color 0) the alpha of the resulting background drawable
+                // is also set to 0; for any other color the drawable alpha is left alone so the
+                // color's own alpha channel decides how much of the screen behind shows through.
+                root.setBackgroundColor(backgroundColor);
+                if (Color.alpha(backgroundColor) == 0) {
+                    root.getBackground().setAlpha(0);
+                }
             }
         }
     }
